The red maple generator stamps its whole tree shape into the world once the trunk column sits on grass in the maple forest biome. It never looks at the space the tree will fill. As a result, leaves and logs overwrite whatever stands within the 5×10×5 footprint, including hillsides, other trees' trunks and any blocks above the base. Trees come out cut into terrain, or cut through neighbouring trees.

Surface generation should only grow a maple where the space above the base is open. Open means air, grass, flowers, or leaves of another red maple. Everything else about generation should stay as it is: the 90 percent roll and the random sequence of a seed.

Today generateSurface takes a random column, sets y one below func_189649_b at the trunk column (x + 2, z + 2), and runs two tests. The block at the base must be Blocks.field_150349_c, and the biome must be mcreator_bMapleForest.biome. If both pass and random.nextInt(1000000) + 1 is at most 900000, it calls generateStructure. That method writes 34 blocks with func_180501_a at fixed offsets and flag 3, replacing whatever was at each position. Its own javadoc says the writes are unconditional and that callers must make their own checks. The only caller here checks the ground and the biome, and nothing else.

So the weakness is a gap between what the shape needs and what gets tested. The shape reaches from x to x + 4, from z to z + 4, and from y up to y + 9. Only the single block at the base is examined. A grass block at the foot of a steep hill passes the tests, and the canopy at y + 3 then replaces two blocks of hillside on each side of the trunk. A second tree standing within two blocks has its trunk overwritten by maple leaves. The generator runs on every chunk of the biome, so a tree placed by a neighbouring call can easily be damaged this way.

I want a room test that runs before the tree is written. It should accept a position only if it currently holds air, tall grass, double plants, yellow or red flowers, or red maple leaves. The small plants have to be allowed because the heightmap behind func_189649_b sits above non-opaque blocks. The block at y + 1 on open grass is therefore often tall grass, and rejecting it would leave most of the biome treeless. Red maple leaves are allowed so that canopies of neighbouring maples may touch, which looks natural and matches what happens today when leaves are written over leaves. Logs, stone, dirt, other trees' leaves and anything else reject the spot.

The base position (offset dy 0) is skipped in the test. The caller has just checked that it is grass, and the base log is meant to replace it.

The test belongs in generateSurface, not inside generateStructure. generateStructure is public and static, and its documented contract is that it writes unconditionally. Something else in the mod may well call it, for example a sapling or a command, and such callers probably expect a tree every time. Keeping generateStructure as it is and adding a separate public check lets those callers decide for themselves. The javadoc then points them at the check.

To test the space, the check needs the same list of positions that generateStructure writes. Right now that list exists only as 34 hand-written func_180501_a calls, each repeating the Block.func_149684_b lookup. Writing a second list of 34 positions for the check would mean two copies of the shape that must never drift apart. Instead I turn the shape into one table, SHAPE. Each row holds dx, dy, dz and a flag that is 1 for a log and 0 for leaves. generateStructure then loops over the table, and the room check loops over the same table. That is the large rewrite: the long run of calls becomes a table plus a short loop.

The table keeps exactly the order of the current calls. That order is bottom to top, with the base log first, then the cross at y + 1, and so on, ending with the two cap leaves at y + 8 and y + 9. With flag 3, neighbour updates happen in write order, so keeping the order keeps the behaviour the same.

I count the rows against the current calls. There is 1 at y + 0, 5 at y + 1, 1 at y + 2 and 13 at y + 3 (twelve leaves and the log). Then there is 1 at y + 4, 5 at y + 5, 1 at y + 6, 5 at y + 7, and one each at y + 8 and y + 9. That makes 34, the same number of writes as now, with the same log/leaf choice at each offset. The layer comments move onto the table so the shape stays readable.

The loop in generateStructure looks up the log and leaf blocks once per call, by the same registry names, and picks one per row from the flag. Every write still uses func_176203_a(0) and flag 3. I keep the `place` flag and its if, since nothing about this task concerns it. If the other mod's blocks are missing, the lookup behaves as before. The first write fails just as the first of the current calls would.

The order of operations in generateSurface matters for seeds. The check must come after the random roll and be joined with &&, so random.nextInt(1000000) is drawn whenever both block and biome tests pass, exactly as now. If the check came first and failed, the roll would be skipped. That would shift every later draw of the shared Random and change other features generated from the same seed.

The comment that promises "a tree 90 percent of the time" becomes false, so I reword it. The class header comment also describes the flow and says generateStructure writes "with no further checks". That stays true of generateStructure, but the header should mention that generateSurface now also demands room.

Here is a worked example. Take chunkX = 32 and chunkZ = 64 with draws 14 and 3, so x = 46 and z = 67 and the trunk column is (48, 69). Suppose func_189649_b gives 70, so y = 69 and the base grass is at (48, 69, 69). Suppose also that an oak log of another tree stands at (46, 72, 69), which is offset (0, 3, 2) of the shape. Under the present lines, once the roll passes, that log is replaced by a maple leaf. Under the new lines, the check finds a block that is not air, plant or red maple leaf at that offset. It returns false, and nothing is placed for this call, although the roll has still been drawn.

In a second case the surroundings are open grass with tall grass at (48, 70, 69). The check accepts the tall grass and finds air everywhere else, so the tree is written exactly as today, with the trunk log replacing the tall grass at y + 1.

Some edge cases remain. Positions above the build limit read back as air, so a tree near the top passes the check, and the writes that fall out of range are dropped, as they are now. The check reads blocks up to x + 4 and z + 4, the same columns the current writes touch, so it reaches no further into neighbouring chunks than generation already does. A column where the height lookup gives 0 has y = -1 and already fails the grass test, so the check never runs there.

A test should pin down several things. generateStructure still writes the same 34 blocks, with logs only at (2, 0..7, 2) and leaves elsewhere, on a world where the check would fail. The check rejects a shape position holding stone or a log, and accepts air, tall grass, flowers and red maple leaves. It ignores the base position. Finally, with a seeded Random and an obstructed spot, generateSurface consumes the same random draws as it did before.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed red maple tree shape during surface generation. generateSurface picks a random
  * column and sets y one below the value func_189649_b returns at the trunk column. When the block
- * and biome tests pass, it calls generateStructure nine times in ten. generateStructure writes
- * each log and leaf at a fixed offset from (x, y, z), replacing what was there with no further
- * checks. The other hooks have empty bodies, and addFuel returns 0.
+ * and biome tests pass, it calls generateStructure nine times in ten, provided canGenerate finds
+ * every spot above the base holding air, grass, a flower or red maple leaves. generateStructure
+ * writes each log and leaf of SHAPE at its offset from (x, y, z), replacing what was there with no
+ * further checks. The other hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +20,33 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_sRedMapleTree1 {
+
+	/**
+	 * The tree shape, one row per block as {dx, dy, dz, log}, where log is 1 for a maple log and 0
+	 * for red maple leaves. Rows are in placement order, bottom to top. The shape spans x to x + 4
+	 * and z to z + 4, with the trunk at (x + 2, z + 2) running from y to y + 7.
+	 */
+	private static final int[][] SHAPE = {
+			// The base log at y replaces the tested block.
+			{2, 0, 2, 1},
+			// y + 1 gets the trunk with one leaf on each side.
+			{2, 1, 1, 0}, {1, 1, 2, 0}, {2, 1, 2, 1}, {3, 1, 2, 0}, {2, 1, 3, 0},
+			{2, 2, 2, 1},
+			// The widest layer: at y + 3 twelve leaves form a diamond reaching two blocks out from
+			// the trunk, to x + 0, x + 4, z + 0 and z + 4.
+			{2, 3, 0, 0}, {1, 3, 1, 0}, {2, 3, 1, 0}, {3, 3, 1, 0}, {0, 3, 2, 0}, {1, 3, 2, 0},
+			{2, 3, 2, 1}, {3, 3, 2, 0}, {4, 3, 2, 0}, {1, 3, 3, 0}, {2, 3, 3, 0}, {3, 3, 3, 0},
+			{2, 3, 4, 0},
+			// Layers alternate: y + 2, y + 4 and y + 6 hold only the log, while y + 5 and y + 7
+			// repeat the four-leaf cross of y + 1.
+			{2, 4, 2, 1},
+			{2, 5, 1, 0}, {1, 5, 2, 0}, {2, 5, 2, 1}, {3, 5, 2, 0}, {2, 5, 3, 0},
+			{2, 6, 2, 1},
+			{2, 7, 1, 0}, {1, 7, 2, 0}, {2, 7, 2, 1}, {3, 7, 2, 0}, {2, 7, 3, 0},
+			// The trunk stops at y + 7; these two leaves cap it at y + 8 and y + 9, ten blocks
+			// above the base.
+			{2, 8, 2, 0},
+			{2, 9, 2, 0}};
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -42,8 +70,10 @@
 		if (world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(x + 2, y, z + 2)) == mcreator_bMapleForest.biome) {
 			// nextInt(1000000) + 1 spans 1 to 1000000, and 900000 of those values are at most
-			// 900000, so a column that passes both tests gets a tree 90 percent of the time.
-			if (random.nextInt(1000000) + 1 <= (900000)) {
+			// 900000, so a column that passes both tests gets a tree 90 percent of the time when
+			// canGenerate finds room. The roll comes first so the random stream advances the same
+			// whether or not the space is clear.
+			if (random.nextInt(1000000) + 1 <= (900000) && canGenerate(world, x, y, z)) {
 				generateStructure(world, x, y, z);
 			}
 		}
@@ -65,90 +95,38 @@
 	public static Object instance;
 
 	/**
-	 * Writes blocks unconditionally, so callers must do their own ground and biome checks. The
-	 * shape spans x to x + 4 and z to z + 4, with the trunk at (x + 2, z + 2) running from y to y
-	 * + 7.
+	 * Returns true when every position of SHAPE above the base currently holds air, tall grass, a
+	 * double plant, a flower or red maple leaves. The base position at y is not tested, since the
+	 * caller checks the ground there and the base log replaces it.
+	 */
+	public static boolean canGenerate(World world, int x, int y, int z) {
+		Block leaves = Block.func_149684_b("biomesyougo:leavesredmaple");
+		for (int[] b : SHAPE) {
+			if (b[1] == 0)
+				continue;
+			Block found = world.func_180495_p(new BlockPos(x + b[0], y + b[1], z + b[2])).func_177230_c();
+			if (found != Blocks.field_150350_a && found != Blocks.field_150329_H && found != Blocks.field_150398_cm
+					&& found != Blocks.field_150327_N && found != Blocks.field_150328_O && found != leaves)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes blocks unconditionally, so callers must do their own ground and biome checks;
+	 * canGenerate tests whether the space the tree fills is clear. Each row of SHAPE is written in
+	 * order, bottom to top, as a maple log or red maple leaves.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
 		boolean place = true;
 
 		if (place) {
-			// Layers are written bottom to top: the base log at y replaces the tested block, then
-			// y + 1 gets the trunk with one leaf on each side.
-			world.func_180501_a(new BlockPos((x + 2), (y + 0), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 1)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 3)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			// The widest layer: at y + 3 twelve leaves form a diamond reaching two blocks out from
-			// the trunk, to x + 0, x + 4, z + 0 and z + 4.
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 0)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 1)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 1)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 1)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 3), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 4), (y + 3), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 3)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 3)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 3)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 4)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			// Layers alternate: y + 2, y + 4 and y + 6 hold only the log, while y + 5 and y + 7
-			// repeat the four-leaf cross of y + 1.
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), (z + 1)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), (z + 3)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 6), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 7), (z + 1)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 7), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 7), (z + 2)),
-					Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 7), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 7), (z + 3)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			// The trunk stops at y + 7; these two leaves cap it at y + 8 and y + 9, ten blocks
-			// above the base.
-			world.func_180501_a(new BlockPos((x + 2), (y + 8), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 9), (z + 2)),
-					Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+			Block log = Block.func_149684_b("biomesyougo:logmaple");
+			Block leaves = Block.func_149684_b("biomesyougo:leavesredmaple");
+			for (int[] b : SHAPE) {
+				world.func_180501_a(new BlockPos((x + b[0]), (y + b[1]), (z + b[2])),
+						(b[3] == 1 ? log : leaves).func_176203_a(0), 3);
+			}
 		}
 	}
 }
